The periodical download screen forgets what the user was doing whenever it is recreated, for example after a rotation or when the system reclaims the process. The ticked periodicals, the two size totals and the select-all box are all rebuilt from nothing. If the screen is recreated after a download was queued but before the rows were marked, those rows can be ticked and queued a second time. After recreation the screen should come back with the same selection, totals and select-all state. Periodicals already queued in this session should stay marked as downloaded.

Today the screen ignores `savedInstanceState` completely. `onCreate` reads the periodical list, program name and key from the intent, registers the download listener and posts message 1. Message 1 builds a fresh `PeriodicalAdapter`, hands it the list, and then decides whether select-all should be disabled. The selection lives only inside the adapter, in the list returned by `getSelectedPositions()`, along with the high and low totals. The activity keeps nothing else except the `downloadedIds` set, which the download button rebuilds. So on recreation the new adapter starts empty and every choice the user made is lost.

The loss is worse than an annoyance. Say there are five rows and the user ticks positions 1 and 3, with high sizes 500 and 300 and low sizes 200 and 100. The adapter then holds high 800 and low 300. After a recreation both totals are 0 and the selection is empty. Tapping the title-bar download text shows the "请选择要下载的期刊" toast instead of the quality dialog.

The select-all box has a similar problem. The framework may well restore its checked state on its own, because it is a CheckBox with an id. If that happens while `adapter` is still null, `onCheckedChanged` does nothing, since it guards on `adapter != null`. Message 1 then builds an adapter with nothing selected. The box can end up ticked over an empty selection. It probably depends on whether the header is attached when view state is restored, so I would rather not rely on either behaviour and set the box explicitly.

There is also a window between the download button and message 21. The button queues the songs, rebuilds `downloadedIds` from the adapter's ids plus the queued keys, and marks the listener as pending. Only when message 21 arrives does the adapter get those ids and clear its selection. If the activity is recreated inside that window, the new listener is not pending, so message 21 never reaches the new screen. If I restored the selection naively, the queued rows would come back ticked and could be queued again.

The fix is to save a small amount of state and reapply it once the adapter exists. In `onSaveInstanceState` I store four things: the adapter's selected positions as an integer list, whether select-all is checked, the current `downloadedIds`, and the row count of `periodicalInfos`. All fit in a Bundle as integer lists, an int and a boolean, so nothing has to become parcelable.

`onCreate` only reads these values into pending fields right after the intent extras. It cannot apply them there, because the adapter is created later in message 1. The saved ids go straight into `downloadedIds`, since they are record keys and do not depend on row order. Message 1 then calls a method that applies the pending state immediately after `setPeriodicals`, before the existing "disable select-all when everything is downloaded" check.

I considered storing the selection as record keys rather than positions, since keys are stable. But the adapter, `onCheckedChanged` and the download button all work in positions, and the list comes from the same intent on recreation, so positions match. As a cheap guard I save the row count. When it differs from the current list, I drop the positions and the select-all flag but keep the ids. A mismatched list would otherwise select the wrong periodicals, and ids stay meaningful regardless.

When the pending state is applied, the saved ids are merged into a new set with whatever the adapter already reports as downloaded, and the adapter receives that set through `setDownloadedIds`. This mirrors what message 21 does, so queued rows render disabled just as they would have after 21. Each saved position is then checked in turn. It is dropped if it is out of range, a duplicate, or its key is in the merged id set. Otherwise it goes back into the adapter's selection list, and its sizes are added to fresh totals.

The totals follow the same fallback `onCheckedChanged` uses: a zero size counts as the other quality's size. I pull those two ternaries into small helpers, `highSizeOf` and `lowSizeOf`. Select-all and the restore path then compute totals identically. That removes the risk of the restored totals drifting from what select-all would produce for the same rows.

Select-all is restored by checking the box with its listener detached, the same pattern `resetSelectAll` already uses. Letting `onCheckedChanged` fire would throw away the restored positions and select every undownloaded row instead. After the restore, the existing case-1 check runs against the merged id set. If every row is now downloaded, the box is disabled while staying ticked, which matches what message 21 does today. The pending fields are cleared once applied. `onSaveInstanceState` forwards them unchanged if the activity is destroyed again before message 1 runs, so a quick double rotation keeps the state.

Take the queued example under the new lines. The user ticks position 2, whose record key is 42, and taps download. `downloadedIds` now holds the adapter's ids plus 42, and the activity is recreated before message 21. The saved bundle has positions [2] and ids including 42. On restore, 42 is merged into the adapter's ids and position 2 is skipped because its key is in the set. The row shows as downloaded, the selection is empty and both totals are 0, so the row cannot be queued twice. The five-row example comes back as positions 1 and 3 with high 800 and low 300, and the dialog opens with those totals.

Nothing changes for a fresh launch. `savedInstanceState` is null, the pending fields stay empty, `downloadedIds` stays empty, and the restore method changes nothing but a `notifyDataSetChanged` on the new adapter. The intent extras, the result code, message 21 and the download button behave exactly as before. `PeriodicalAdapter` still finds this activity by type and can still call `resetSelectAll`. `ProgramInfoFragment` still starts it with the same extras. I update the file header, the case-1 comment and the comment on the rebuilt `downloadedIds` so they describe the saved state.

A test should recreate the activity with two rows selected and assert that the selected positions and both totals match the values from before. A second test should recreate with select-all ticked and confirm the selection equals all undownloaded rows. A third should recreate after queueing but before message 21 and assert that the queued position is neither selected nor selectable. It is also worth pinning that a bundle saved for a list of a different length restores no positions but still marks its ids as downloaded.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user picks periodicals of one program to download. onCreate reads the list,
- * program name and key from intent extras, registers a download listener and posts message 1.
- * Message 1 builds the PeriodicalAdapter and disables select-all when every row is already
- * downloaded. The title-bar text opens a quality dialog showing the adapter's totals, and its
+ * program name and key from intent extras, reads any state saved before a recreation, registers
+ * a download listener and posts message 1. Message 1 builds the PeriodicalAdapter, reapplies
+ * the saved selection, select-all state and queued ids, and disables select-all when every row
+ * is already downloaded. The title-bar text opens a quality dialog showing the adapter's totals,
+ * and its
  * button builds songs for the selected positions and queues them. Message 21 then clears the
  * selection and totals and marks the queued rows as downloaded. Select-all and row taps both edit
  * the adapter's one selection list.
@@ -69,6 +71,21 @@
     private Set<Integer> downloadedIds = new HashSet<Integer>();
     private SongDownloadMessageListener downloadCallback;
 
+    /** 重建时保存的状态键 */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_QUEUED_IDS = "state_queued_ids";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    /**
+     * Selection read from the saved state; applied by message 1 once the adapter exists, then
+     * set back to null.
+     */
+    private ArrayList<Integer> pendingSelectedPositions;
+    /**
+     * Select-all state read from the saved state; applied together with the positions.
+     */
+    private boolean pendingSelectAll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,12 @@
         }
         if (intent != null && intent.hasExtra("programkey")) {
             programKey = intent.getIntExtra("programkey", -1);
+        }
+
+        // A recreated screen gets back its selection, select-all state and the ids queued before
+        // it was destroyed; message 1 applies them once the adapter exists.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
         }
 
         // The listener posts to this activity's handler; onDestroy unregisters it by TAG and
@@ -138,8 +161,10 @@
                 adapter = new PeriodicalAdapter(this, programKey, selectAllCheckBox);
                 listView.setAdapter(adapter);
                 adapter.setPeriodicals(periodicalInfos);
-            }
-            // Select-all is disabled only when every row's record key is among the downloaded ids;
+                applySavedState();
+            }
+            // Select-all is disabled only when every row's record key is among the downloaded ids,
+            // which by now include any ids restored from the saved state;
             // the size test skips the loop when there are fewer ids than rows. Example: 3 rows
             // whose keys are all in a set of 4 ids disables it.
             if(adapter!=null){
@@ -234,7 +259,7 @@
                 List<Integer> seletedPostions=adapter.getSelectedPositions();
                 ArrayList<Song> songs=new ArrayList<Song>();
                 // Rebuilt as the adapter's ids plus every key queued below, for message 21 to
-                // apply.
+                // apply and for onSaveInstanceState to keep across a recreation.
                 downloadedIds.clear();
                 downloadedIds.addAll(adapter.getDownloadedIds());
                 if(periodicalInfos != null && periodicalInfos.size()>0){
@@ -278,8 +303,8 @@
                 		PeriodicalInfo periodicalInfo=periodicalInfos.get(i);
 	                    // Example: high 0, low 200 adds 200 to both sums; high 500, low 200 adds
 	                    // 500 and 200.
-	                    size += periodicalInfo.getHighFileSize() == 0 ? periodicalInfo.getLowFileSize() : periodicalInfo.getHighFileSize();
-	                    sizeLow += periodicalInfo.getLowFileSize() == 0 ? periodicalInfo.getHighFileSize() : periodicalInfo.getLowFileSize();
+	                    size += highSizeOf(periodicalInfo);
+	                    sizeLow += lowSizeOf(periodicalInfo);
                 	}
                 }
             }
@@ -302,6 +327,113 @@
 		}
 	}
 	
+    /**
+     * 高品质大小，为0时按低品质大小计
+     */
+    private long highSizeOf(PeriodicalInfo info) {
+        return info.getHighFileSize() == 0 ? info.getLowFileSize() : info.getHighFileSize();
+    }
+
+    /**
+     * 低品质大小，为0时按高品质大小计
+     */
+    private long lowSizeOf(PeriodicalInfo info) {
+        return info.getLowFileSize() == 0 ? info.getHighFileSize() : info.getLowFileSize();
+    }
+
+    /**
+     * 读取重建前保存的状态，等适配器创建后再应用
+     */
+    private void readSavedState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_QUEUED_IDS);
+        if (ids != null) {
+            // Record keys do not depend on row order, so they are kept even if the list changed.
+            downloadedIds.addAll(ids);
+        }
+        int currentCount = periodicalInfos != null ? periodicalInfos.size() : -1;
+        if (state.getInt(STATE_ROW_COUNT, -1) != currentCount) {
+            // Positions only make sense for the same list; drop them for a different one.
+            return;
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            pendingSelectedPositions = new ArrayList<Integer>(positions);
+        }
+        pendingSelectAll = state.getBoolean(STATE_SELECT_ALL, false);
+    }
+
+    /**
+     * 恢复重建前的选择、全选状态和已加入下载的id
+     */
+    private void applySavedState() {
+        if (adapter == null || periodicalInfos == null) {
+            return;
+        }
+        Set<Integer> ids = adapter.getDownloadedIds();
+        if (!downloadedIds.isEmpty()) {
+            // Rows queued before the recreation render disabled, as message 21 would have done.
+            Set<Integer> merged = new HashSet<Integer>();
+            if (ids != null) {
+                merged.addAll(ids);
+            }
+            merged.addAll(downloadedIds);
+            adapter.setDownloadedIds(merged);
+            ids = merged;
+        }
+        if (pendingSelectedPositions != null) {
+            List<Integer> seletedPostions = adapter.getSelectedPositions();
+            long size = 0, sizeLow = 0;
+            seletedPostions.clear();
+            int len = periodicalInfos.size();
+            for (int position : pendingSelectedPositions) {
+                // Out-of-range, repeated and already queued positions are not selected again.
+                if (position < 0 || position >= len || seletedPostions.contains(position)) {
+                    continue;
+                }
+                PeriodicalInfo info = periodicalInfos.get(position);
+                if (ids != null && ids.contains(info.getRecordKey())) {
+                    continue;
+                }
+                seletedPostions.add(position);
+                size += highSizeOf(info);
+                sizeLow += lowSizeOf(info);
+            }
+            adapter.setSelectedPositions(seletedPostions);
+            adapter.setTotalHighSize(size);
+            adapter.setTotalLowSize(sizeLow);
+        }
+        if (pendingSelectAll) {
+            // Checked without the listener so onCheckedChanged keeps the restored selection.
+            selectAllCheckBox.setOnCheckedChangeListener(null);
+            selectAllCheckBox.setChecked(true);
+            selectAllCheckBox.setOnCheckedChangeListener(this);
+        }
+        pendingSelectedPositions = null;
+        pendingSelectAll = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<Integer> seletedPostions = adapter.getSelectedPositions();
+            if (seletedPostions != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS,
+                        new ArrayList<Integer>(seletedPostions));
+            }
+            outState.putBoolean(STATE_SELECT_ALL, selectAllCheckBox.isChecked());
+        } else {
+            // Destroyed again before message 1 ran: pass the earlier state on unchanged.
+            if (pendingSelectedPositions != null) {
+                outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, pendingSelectedPositions);
+            }
+            outState.putBoolean(STATE_SELECT_ALL, pendingSelectAll);
+        }
+        outState.putInt(STATE_ROW_COUNT, periodicalInfos != null ? periodicalInfos.size() : -1);
+        outState.putIntegerArrayList(STATE_QUEUED_IDS, new ArrayList<Integer>(downloadedIds));
+    }
+
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
